In header mode (the starred list, or items with headerMode set) the meeting card row hides its inline avatar and shows the inflated header instead. That header is mostly inert. Tapping or long-pressing its avatar does nothing, although the inline avatar opens the sender for the same item. Long-pressing the header's name and time line does not open the message menu, although the card does. Users in the starred list therefore lose both ways in. The header avatar should respond exactly like the inline avatar, and a long press on the header should open the same menu as the card.

Today initViews gives four listeners to the views it finds in the default layout. The meeting card gets a long-click that calls onShowContextMenu and a click that calls onClickMessage. The inline avatarView gets a click that calls onClickAvatar and a long-click that calls onLongClickAvatar. Each one is an anonymous class, and each reads the messageItem field when it fires rather than when it is attached. A recycled row therefore always reports the item it was last bound to.

The header used in header mode is a separate layout. setOtherInfo inflates it once from the messageHeader ViewStub. That layout has its own view with the id avatarView, plus txtTitle, txtTime, btnStarred and btnMoreOpts. setOtherInfo hides avatarPanel, so the inline avatar is gone from the screen. Only btnStarred and btnMoreOpts get listeners. The header avatar is filled through avatarView.show but has no click handling, and the header container has no long-click. The card in the middle of the row still reacts. The part that carries the sender's face and name does nothing.

Take a bound item with inStarredList true. The user taps the header avatar. Under the present lines nothing happens: the header avatar has no listener and the inline one sits inside a GONE panel. With the change, the same tap calls onClickAvatar with the bound item, exactly as the inline avatar does for a plain item. A long press on the title line "… posted a meeting" also does nothing today. With the change it calls onShowContextMenu with the header as the anchor view and the bound item.

The simplest fix would be two more anonymous listeners written into setOtherInfo next to the btnStarred one. That would copy the avatar code a second time, and the copies would drift apart. Instead I turn the inline avatar's two listeners and the card's context-menu long-click into three private final fields: avatarClickListener, avatarLongClickListener and contextMenuLongClickListener. initViews attaches them to the inline views, and the header reuses the same instances. The bodies do not change. They still fetch the listener from AbsMessageView at fire time, null-check it and pass the messageItem field. Behaviour for the inline avatar and the card stays the same. The card's click listener stays as it is, because nothing in the header needs it.

Field initialisation order matters here. The three fields are initialised after the superclass constructor returns and before the constructor body runs. Every constructor calls initViews in its body, so the fields already exist when initViews attaches them. The anonymous classes only touch messageItem and the getters inside onClick and onLongClick, never during construction. The messageItem field has no initialiser of its own, so there is no ordering trap there either.

For the header, I attach the listeners once, right after subStub.inflate(), and not on every setOtherInfo call. The existing comment says the inflated layout is kept and shown again on later binds. The listeners hold no per-bind state, because they read the field. Attaching them once at inflation is therefore enough and avoids churn on every bind. The header avatar is looked up with messageHeaderLayout.findViewById(R.id.avatarView) and null-checked, because a subclass layout could omit it. The long-click goes on messageHeaderLayout itself, so it covers the title, time and posted-by text. btnStarred and btnMoreOpts are clickable children and keep their own touches, so their behaviour does not change.

There is one difference I accept deliberately. btnStarred and btnMoreOpts capture the messageItem parameter of setOtherInfo, while the new header listeners read the field. Through bindMessageItem the two are the same object, because the field is assigned first and setStarredMessage then receives it. They only differ if a caller invokes the public setStarredMessage directly with some other item. In that case the header avatar and long-press report the bound item, just as the inline avatar and the card would. I prefer that the header avatar matches the inline avatar, since they stand for the same thing, over matching the star button.

Making the header long-clickable has a side effect. A long-clickable view consumes touch events, so a plain tap on empty header space no longer falls through to the row's parent. The row probably has no click handling of its own beyond the card and the avatar, so this should be harmless, but it still needs checking in the list adapters. The header's avatarView id matches the inline one. That causes no clash: initViews runs before the stub is inflated, so its findViewById returns the inline avatar, and the header lookup is scoped to messageHeaderLayout.

Some cases stay unchanged. If the stub is missing, messageHeaderLayout remains null and nothing new is attached. If setOtherInfo returns early because there is no messenger, no current user or no session, the listeners are still in place from inflation. They still report the bound item, which is the item the rest of the header is stale against anyway. In normal mode the header is GONE, so its listeners cannot fire.

Several comments have to follow the code. The note in initViews about listeners reading the field moves to the new fields, since that is where the anonymous classes now live. The javadoc of setOtherInfo gains a sentence on the header avatar and the long press. The class javadoc mentions that the header reacts like the inline avatar and the card. The ViewStub comment stays true as written.

The existing calls to bindMessageItem, setMessageItem and getMessageItem in the tests behave as before. No public signature changes, and nothing in bind logic moves. getMessageLocationOnScreen and the visibility handling are untouched.

A test should bind an item with inStarredList true and find the header's avatarView under the inflated header. It should performClick and assert that the avatar listener receives that item, then performLongClick and assert the long-avatar listener receives it too. It should also performLongClick on the header layout itself and check that onShowContextMenu gets the header view and the item. Then it should bind a plain item and a second starred item, and confirm the header avatar now reports the second item, which pins down that the header is reused and the field is read at fire time. Finally, long-pressing the card and tapping the inline avatar on a plain item should still reach the same listeners as before.

@@ -35,7 +35,8 @@
 /**
  * Chat row for a meeting card posted into a conversation. It has two layouts: the normal inline
  * title row, and a header mode (starred list or headerMode) that inflates a separate header with
- * avatar, title, time and star button.
+ * avatar, title, time and star button. The header avatar reacts like the inline avatar, and a long
+ * press on the header opens the same message menu as the card.
  */
 public class MessageMeet2ChatView extends AbsMessageView {
 
@@ -70,6 +71,50 @@
     private ViewGroup titleGroup;
     @Nullable
     private TextView starDesView;
+
+    /**
+     * Shared by the inline avatar and the header avatar. These listeners read the messageItem field
+     * when they fire, not when they are attached, so a recycled view always reports the item it
+     * was last bound to.
+     */
+    private final OnClickListener avatarClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ClickAvatarListener onClickAvatarListener = getOnClickAvatarListener();
+            if (onClickAvatarListener != null) {
+                onClickAvatarListener.onClickAvatar(messageItem);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener avatarLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            LongClickAvatarListener onLongClickAvatarListener = getOnLongClickAvatarListener();
+            if (onLongClickAvatarListener != null) {
+                return onLongClickAvatarListener.onLongClickAvatar(messageItem);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the meeting card and the header, so a long press on either opens the same
+     * message menu for the bound item.
+     */
+    private final View.OnLongClickListener contextMenuLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            ShowContextMenuListener onShowContextMenuListener = getOnShowContextMenuListener();
+            if (onShowContextMenuListener != null) {
+                return onShowContextMenuListener.onShowContextMenu(v, messageItem);
+            }
+            return false;
+        }
+    };
 
     public MessageMeet2ChatView(Context context) {
         super(context);
@@ -109,19 +154,7 @@
         starDesView = findViewById(R.id.txtStarDes);
 
         if (meetingCardInfoView != null) {
-            meetingCardInfoView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    // The listeners read the messageItem field when they fire, not when they are
-                    // attached, so a recycled view always reports the item it was last bound to.
-                    ShowContextMenuListener onShowContextMenuListener = getOnShowContextMenuListener();
-                    if (onShowContextMenuListener != null) {
-                        return onShowContextMenuListener.onShowContextMenu(v, messageItem);
-                    }
-                    return false;
-                }
-            });
+            meetingCardInfoView.setOnLongClickListener(contextMenuLongClickListener);
 
             meetingCardInfoView.setOnClickListener(new OnClickListener() {
 
@@ -136,28 +169,8 @@
         }
 
         if (avatarView != null) {
-            avatarView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ClickAvatarListener onClickAvatarListener = getOnClickAvatarListener();
-                    if (onClickAvatarListener != null) {
-                        onClickAvatarListener.onClickAvatar(messageItem);
-                    }
-                }
-            });
-
-            avatarView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    LongClickAvatarListener onLongClickAvatarListener = getOnLongClickAvatarListener();
-                    if (onLongClickAvatarListener != null) {
-                        return onLongClickAvatarListener.onLongClickAvatar(messageItem);
-                    }
-                    return false;
-                }
-            });
+            avatarView.setOnClickListener(avatarClickListener);
+            avatarView.setOnLongClickListener(avatarLongClickListener);
         }
         titleGroup = findViewById(R.id.zm_message_list_item_title_linear);
     }
@@ -266,7 +279,9 @@
 
     /**
      * Fills the header used in header mode. It leaves early without a messenger, the current user
-     * or a session, and in those cases title, time and star button keep their old values.
+     * or a session, and in those cases title, time and star button keep their old values. The
+     * header avatar and the long press on the header are wired once, when the header is inflated,
+     * and report the bound item like the inline avatar and the card do.
      */
     private void setOtherInfo(@NonNull MMMessageItem messageItem) {
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
@@ -301,6 +316,13 @@
             ViewStub subStub = findViewById(R.id.messageHeader);
             if (subStub != null) {
                 messageHeaderLayout = (LinearLayout) subStub.inflate();
+                // The header is kept for later binds, so its listeners are attached only once.
+                messageHeaderLayout.setOnLongClickListener(contextMenuLongClickListener);
+                AvatarView headerAvatarView = messageHeaderLayout.findViewById(R.id.avatarView);
+                if (headerAvatarView != null) {
+                    headerAvatarView.setOnClickListener(avatarClickListener);
+                    headerAvatarView.setOnLongClickListener(avatarLongClickListener);
+                }
             }
         } else {
             messageHeaderLayout.setVisibility(View.VISIBLE);
